The helper assumes the app keeps its sources in the standard src/main layout. The manifest, the single res folder and the assets folder are fixed paths under the project. A module with a different layout cannot use it, and neither can a build that layers a second resource folder over the main one, such as a flavour or generated res. Optional arguments should name the manifest, one or more app res folders and the assets folder. Relative paths should be read against the project.

Without these arguments the result must stay exactly as today. The overridden manifest must reach both aapt and Robolectric's test configuration.

Today main builds every app-side path from project with literal strings. The aapt command gets -M project/src/main/AndroidManifest.xml and a single -S project/src/main/res. The assets folder is project/src/main/assets, passed with -A only when it is a directory. The test_config.properties line android_merged_manifest is built again from the same literal manifest path. Two independent spellings of the manifest location mean an override has to touch both places, or aapt and Robolectric would read different manifests.

What I want is three optional keys in args, alongside the existing optional extraPackages. The key manifest names the manifest, res names one or more app resource folders, and assets names the assets folder. Each defaults to the string used today. I resolve each value with project.resolve(String). For a relative value that gives the same path as now, and for an absolute value Path.resolve returns the argument itself. So someone can point at a folder outside the project without another argument, and the default produces byte-for-byte the same path as the current code.

For res I allow several folders, because that is the case the fixed layout handles worst. A second folder that overlays the main one is common. aapt already runs with --auto-add-overlay and already receives several -S options for the AAR folders, so more app folders fit the same command. I split the value by java.io.File.pathSeparator, as the AAR lists are split, rather than by the colon used for extraPackages. These are file paths, and on Windows a colon sits inside every absolute path. Blank pieces are skipped, and each piece is trimmed, so a trailing separator does no harm.

The app's folders go into the command first, in the order given, and the AAR folders follow in list order as before. That keeps the app's main res where it is today, ahead of the libraries. I believe aapt v1 lets the earlier -S win a clash, so the app keeps priority over its libraries. That is probably the intent of placing project/src/main/res first now.

The assets change is small. I hoist the assets path to the top, next to the other two, and drop its old declaration next to the -A block. The Files.isDirectory check stays, so a named assets folder that does not exist is silently left out, exactly as a missing default is today. I considered making a named but missing assets folder an error. But assets are optional for an app, and I would rather not make the two cases behave differently there.

For res I do add a check, but only when the key is present. A res folder named explicitly that does not exist is almost certainly a typo in the build file. Passing it on would leave the user with an aapt error about a path they may not recognise. So I throw an IllegalArgumentException naming the resolved folder. The default src/main/res is passed on unchecked, which is what happens today, so a project without that folder sees whatever aapt does now, not a new error from this helper.

If res is given but holds only separators or blanks, the app would get no -S at all. aapt would then produce no R for appPackage, and the later Files.readString(appR) would fail with a missing-file error far from the cause. I throw "res names no folder" at the start instead. The default can never hit this, so existing builds are unaffected.

The manifest path is computed once and used in both places: the -M option and the android_merged_manifest line in test_config.properties. That fixes the double spelling. A custom manifest then reaches Robolectric too, not just aapt. Without the key, the properties file holds the same text as today, because project.resolve("src/main/AndroidManifest.xml") is the expression it uses now.

The comments have to follow. The header comment says aapt runs "over the app's and those res folders", which now undersells it. The Javadoc on args lists the keys read, and that list is exactly what someone wiring up the Maven exec configuration looks at. Both must name manifest, res and assets and say that relative paths resolve against project. The comment above the command says "The app's own res is the first -S", which becomes false with several app folders, so I reword it.

Take an example with project=/work/app and no new keys. The command is aapt package -f -m --auto-add-overlay --no-version-vectors -M /work/app/src/main/AndroidManifest.xml -I <frameworkRes> -S /work/app/src/main/res, then the AAR folders and -J/-F. That matches the current command. With res=src/main/res:src/free/res on Unix and manifest=/tmp/m.xml, the command carries -M /tmp/m.xml -S /work/app/src/main/res -S /work/app/src/free/res before the AAR folders. test_config.properties then reads android_merged_manifest=/tmp/m.xml. If src/free/res were missing, the run stops with "res folder not found: /work/app/src/free/res" before aapt starts.

I name the loop variable resDir rather than dir, and keep it inside the loop body. The AAR loop further down declares its own dir, but Java would accept a second local of that name there, since neither is in scope of the other. Scoping it to the loop also keeps the two blocks independent.

A test should pin four things. With no new keys, the aapt command list and the properties file must be identical to the current ones. A relative and an absolute res entry must appear as -S options in the given order, ahead of the AAR folders. A named missing res folder and an all-blank res value must throw before aapt runs. A custom manifest must show up both after -M and in android_merged_manifest.

@@ -2,10 +2,11 @@
  * Prepares Android resources and classes before compilation. main reads key=value arguments into
  * args. For each AAR listed in target's aars-main.txt and aars-test.txt, it unpacks the AAR under
  * target/aar and copies its jars' classes into classes or test-classes. For main AARs only, it
- * also collects the res folder and manifest package. It then runs aapt over the app's and those
- * res folders, copies the app's R with non-final inner classes into generated-sources/r, writes an
- * R for each other package whose inner classes extend the app's, and writes test_config.properties
- * into test-classes.
+ * also collects the res folder and manifest package. It then runs aapt over the app's manifest,
+ * res folders and assets, which follow the src/main layout unless the manifest, res and assets
+ * arguments name others, and over those AAR res folders, copies the app's R with non-final inner
+ * classes into generated-sources/r, writes an R for each other package whose inner classes extend
+ * the app's, and writes test_config.properties into test-classes.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +38,9 @@
 
     /**
      * Filled once by main; the keys read are project, target, package, frameworkRes and the
-     * optional extraPackages.
+     * optional extraPackages, manifest, res and assets. The last three replace the paths of the
+     * src/main layout; a relative value is read against project, and res may list several folders
+     * joined by the platform path separator.
      */
     private static Map<String, String> args = new HashMap<>();
 
@@ -51,6 +54,26 @@
         Path project = Path.of(args.get("project"));
         Path target = Path.of(args.get("target"));
         String appPackage = args.get("package");
+        // The app's manifest, res and assets default to the src/main layout. Path.resolve keeps an
+        // absolute override as it is and reads a relative one against project.
+        Path manifest = project.resolve(args.getOrDefault("manifest", "src/main/AndroidManifest.xml"));
+        Path assets = project.resolve(args.getOrDefault("assets", "src/main/assets"));
+        // res may name several folders, joined like the AAR lists by the platform path separator;
+        // a folder named there must exist, while the default is passed on unchecked as before.
+        List<Path> appResDirs = new ArrayList<>();
+        for (String res : args.getOrDefault("res", "src/main/res").split(java.io.File.pathSeparator)) {
+            if (res.isBlank()) {
+                continue;
+            }
+            Path resDir = project.resolve(res.trim());
+            if (args.containsKey("res") && !Files.isDirectory(resDir)) {
+                throw new IllegalArgumentException("res folder not found: " + resDir);
+            }
+            appResDirs.add(resDir);
+        }
+        if (appResDirs.isEmpty()) {
+            throw new IllegalArgumentException("res names no folder");
+        }
 
         List<Path> resDirs = new ArrayList<>();
         Set<String> libPackages = new TreeSet<>();
@@ -112,16 +135,19 @@
         Path genDir = target.resolve("generated-sources").resolve("r");
         Files.createDirectories(rOut);
         Files.createDirectories(genDir);
-        // The app's own res is the first -S, followed by the AARs' res folders in list order; -J
-        // and -F are appended last.
+        // The app's own res folders are the first -S options, in the order given, followed by the
+        // AARs' res folders in list order; -J and -F are appended last.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", args.get("frameworkRes"), "-S", project.resolve("src/main/res").toString()));
+                "--no-version-vectors", "-M", manifest.toString(), "-I", args.get("frameworkRes")));
+        for (Path res : appResDirs) {
+            cmd.add("-S");
+            cmd.add(res.toString());
+        }
         for (Path res : resDirs) {
             cmd.add("-S");
             cmd.add(res.toString());
         }
-        Path assets = project.resolve("src/main/assets");
+        // A missing assets folder, default or named, is left out.
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
@@ -179,7 +205,7 @@
         // com/android/tools.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml")
+        Files.writeString(config, "android_merged_manifest=" + manifest
                 + "\nandroid_resource_apk=" + target.resolve("app-resources.ap_")
                 + "\nandroid_custom_package=" + appPackage + "\n");
     }
